Cloning a waveform signal type does not respect the class of the entry being cloned. If the entry belongs to a subclass of WaveformSignalTypesModel, the result is a plain WaveformSignalTypesModel: whatever the subclass adds is lost, a cast back to the subclass fails, and the copy no longer equals its original, because equality requires the same class. A clone should have the same class as its original and carry over its full state. Cloning a plain entry must give the same label, value, default flag and median flag as today, and the comments should describe the corrected behaviour.

The clone method does half of the right thing. It calls super.clone(), which for a Cloneable class produces an object of the same runtime class with every field copied, and then drops that object on the floor. What it returns is something it builds itself: a new WaveformSignalTypesModel, filled through setLabel, setValue, setDefault and setMedian. The class of the result is therefore fixed in the source and has nothing to do with the class of the object being cloned.

For a plain entry nobody can tell. The class is the right one and the four values are transferred, so the copy looks correct. The flaw appears only when the receiver is a subclass, and this class is public, not final, and offers clone as a public method, so that is an ordinary way to use it. I do not know whether the program has such a subclass today; that still has to be checked. The method is wrong for one either way, and nothing in it warns an author who extends the class.

Take a concrete subclass, say one that adds a gain field, with label "Lead I", value "I", the default flag true, the median flag false and a gain of 10. Under the present lines, clone() returns a WaveformSignalTypesModel with "Lead I", "I", true and false. The gain is gone without any message, since no exception is thrown and nothing is logged. A caller that casts the result to the subclass gets a ClassCastException, at a point that may be far from the real cause.

The same example also breaks equality. The equals method returns false as soon as getClass() differs between the two objects. The original is of the subclass and the copy is not, so original.equals(copy) is false even though label and value agree. The header comment says equality looks only at label and value, and a reader would expect a copy to pass that test. Here it fails on the class check before the labels are even looked at.

The cure is to return what super.clone() already delivers. For the subclass entry that gives an object of the subclass with "Lead I", "I", true, false and a gain of 10; the cast works, and the class check in equals lets the pair through to the comparison of label and value, which match. For a plain entry with the same four values it gives a WaveformSignalTypesModel with the same four values, exactly as before.

I considered keeping the hand-written copy and creating the instance reflectively from getClass(). That would settle the class but not the state: the four setters know nothing of fields a subclass adds, and every subclass would need an accessible no-argument constructor. It would also bring in a set of reflection exceptions to handle. Object.clone() has none of these problems and is already being called.

The other tempting direction is to relax equals so that it accepts any WaveformSignalTypesModel instead of demanding the same class. That would hide one symptom and leave the lost state and the failing cast in place. It would also change results for pairs that have nothing to do with cloning, and it risks asymmetry once a subclass defines its own equals. The strict class check is sound; it is the copy that breaks its assumption. I leave the check alone and only add a remark on how a clone relates to it.

A field-by-field copy made by Object.clone() is shallow, so I should be sure that is enough here. Label and value are strings, which are immutable, and the two flags are primitive booleans, so original and copy cannot influence each other through them. Calling setLabel on the copy replaces its own reference and leaves the original untouched. A subclass that adds a mutable field, such as a list, would share it between both objects and has to copy it in its own override. That is the usual contract, and I want the comment on clone to say so.

One small difference is the logger. It is a final instance field, and today the copy gets its own by going through a constructor. With the object from super.clone() the reference is simply carried over, so both entries use the same logger. That is harmless, because it is only a target for messages, but I note it at the field so that nobody mistakes it for an oversight. The final modifier is no obstacle, since Object.clone() fills the fields without any assignment in this class.

A related consequence is that no constructor and no setter runs for a copy any more. For this class that has no visible effect beyond the logger. A subclass constructor that registers its instance somewhere would not be run for a clone, but it is not run today either, because the present method only ever constructs the base class. I keep the declared return type as Object, so existing casts and overrides still compile, and I keep the catch block with its message and the null result, as that failure path is not what is at fault.

The rest of the program should not notice. WaveformUtils and WaveformMeasurementModel both create entries directly with the no-argument constructor, so what they hold is of the plain class, and clones of those come out with the same class and values as before. The comments do need attention: the one on clone states that the copy from Object.clone is ignored, which stops being true, and the header speaks only of copying four fields into a new instance, which says too little about the class of the result.

A test should pin down both cases. For a plain entry with one flag true and the other false, the clone is a different object, has the same label, value and flags, and is equal to the original; changing the label on the clone leaves the original's label as it was. For a small subclass declared in the test with one additional field, the clone has the same class as the original, keeps the additional field and is equal to the original. Each of those three subclass assertions fails under the present lines, which makes it the case worth having.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable signal type as a label and value, plus flags marking it as the default
  * and as a median. Equality and hashing look only at label and value, so two entries that differ
- * only in their flags count as equal. clone copies all four fields into a new instance.
+ * only in their flags count as equal. clone returns a new instance of the same class as the
+ * original, so the copy of a subclass entry is again an entry of that subclass.
  */
 package com.fenvonor.dicomTk.waveform.model;
 
@@ -11,7 +12,7 @@
 public class WaveformSignalTypesModel implements IWaveformSignalTypesModel, Cloneable {
 
 	/**
-	 * The logger to use.
+	 * The logger to use. A clone shares the logger of its original.
 	 */
 	private final Logger logger;
 
@@ -80,24 +81,16 @@
 	}
 
 	/**
-	 * The copy returned by Object.clone is ignored. A new instance receives all four fields, and
-	 * null is returned only after a CloneNotSupportedException has been logged.
+	 * The copy has the same runtime class as this entry. Object.clone carries over label, value
+	 * and both flags, and also every field that a subclass adds. Strings are immutable, so no
+	 * field of this class needs a deeper copy; a subclass with mutable fields has to copy those
+	 * in its own override. Null is returned only after a CloneNotSupportedException has been
+	 * logged.
 	 */
 	@Override
 	public Object clone() {
 		try {
-			super.clone();
-
-			IWaveformSignalTypesModel clone = null;
-
-			clone = new WaveformSignalTypesModel();
-			clone.setLabel(this.label);
-			clone.setValue(this.value);
-			clone.setDefault(this.isDefault);
-			clone.setMedian(this.isMedian);
-
-			return clone;
-
+			return super.clone();
 		}
 		catch (CloneNotSupportedException e) {
 			logger.error("Cloning of data model class not supported.", e);
@@ -124,6 +117,8 @@
 		if (obj == null) {
 			return false;
 		}
+		// Entries of different classes never match. A clone has the class of its original and so
+		// passes this check.
 		if (getClass() != obj.getClass()) {
 			return false;
 		}
